The binding's lookup routine repeats the same find-then-check step fourteen times inside a labeled block that exists only to carry the failing ID to one error. This is hard to read and easy to get wrong when a view is added. It should be expressed once, with identical behaviour for callers.

Today bind declares an int id, enters the labeled block missingId, and for each of the fourteen children assigns id, calls findViewById, and breaks out on null. After the block, the code turns id into a resource name and throws NullPointerException("Missing required view with ID: " + name). The only job of the label and the shared id variable is to carry the failing lookup to that one throw. The result is five near-identical lines per view, and the label name is reused for a local String. Adding a view means copying the pattern exactly and keeping each null check in sync with the local it tests, which is easy to get wrong.

I'll move the lookup, null check and error reporting into one private generic helper, requireView(rootView, id). It throws the same exception with the same message, and bind becomes one line per child. I keep each result in a typed local rather than passing the helper calls straight into the constructor. Java evaluates arguments left to right, so the (ScrollView) rootView cast would then run before any lookup, and a wrong root would throw ClassCastException earlier than it does now. With locals, the root cast still comes after all fourteen lookups.

Behaviour has to stay the same. Lookups still run in the same fixed order, and the first missing one is reported. A non-null view of the wrong class still throws ClassCastException when it is assigned to the declared local type, at the same position in the sequence. getResourceName can still throw Resources.NotFoundException for an unknown ID. The file header mentions the labeled block, so I rewrite that sentence. A test should cover one missing ID and one wrong-class view, checking the exception type and message.

For example, if SETTING_SWITCH is absent, the current code succeeds on the first three lookups, breaks with id equal to SETTING_SWITCH, and throws NullPointerException naming that resource. After the rewrite, the first three requireView calls return views and the fourth throws the same message. If FIRST_INPUT holds a TextView, both versions throw ClassCastException before looking up FIRST_LABEL.

@@ -1,8 +1,8 @@
 /*
  * Binds the dev settings layout and holds its ScrollView root and fourteen child views in final
  * fields. inflate builds the view tree and passes its root to bind. bind looks up each child by ID
- * in a fixed order inside a labeled block, so a caller gets a binding only when all fourteen were
- * found.
+ * in a fixed order and fails on the first one missing, so a caller gets a binding only when all
+ * fourteen were found.
  */
 package com.gallavex.devSettings.databinding;
 
@@ -122,106 +122,39 @@
 
   @NonNull
   public static DevSettingsBinding bind(@NonNull View rootView) {
-    // Look up every child view; the first missing one is reported by its resource name.
-    int id;
-    // Breaking out skips the return and leaves id holding the lookup that failed. For example, if
-    // SETTING_SWITCH is absent, the three lookups before it have succeeded, id equals
-    // DevSettingsViewIds.SETTING_SWITCH, and control reaches the throw below.
-    missingId: {
-      id = DevSettingsViewIds.FIRST_INPUT;
-      // The result of findViewById is assigned to the declared type. A view of some other class
-      // under this ID therefore throws ClassCastException instead of the missing-view exception.
-      EditText btn101 = rootView.findViewById(id);
-      if (btn101 == null) {
-        break missingId;
-      }
+    // Look up every child view in order; the first missing one is reported by its resource name.
+    // Each result is assigned to its declared type. A view of some other class under an ID
+    // therefore throws ClassCastException instead of the missing-view exception.
+    EditText btn101 = requireView(rootView, DevSettingsViewIds.FIRST_INPUT);
+    TextView btn102 = requireView(rootView, DevSettingsViewIds.FIRST_LABEL);
+    Button btn103 = requireView(rootView, DevSettingsViewIds.FIRST_BUTTON);
+    Switch btn104 = requireView(rootView, DevSettingsViewIds.SETTING_SWITCH);
+    View btn105 = requireView(rootView, DevSettingsViewIds.FIRST_DIVIDER);
+    View btn106 = requireView(rootView, DevSettingsViewIds.SECOND_DIVIDER);
+    Button btn107 = requireView(rootView, DevSettingsViewIds.SECOND_BUTTON);
+    TextView btn108 = requireView(rootView, DevSettingsViewIds.SECOND_LABEL);
+    TextView btn109 = requireView(rootView, DevSettingsViewIds.THIRD_LABEL);
+    Button btn110 = requireView(rootView, DevSettingsViewIds.THIRD_BUTTON);
+    Button btn111 = requireView(rootView, DevSettingsViewIds.FOURTH_BUTTON);
+    EditText btn112 = requireView(rootView, DevSettingsViewIds.SECOND_INPUT);
+    TextView btn113 = requireView(rootView, DevSettingsViewIds.FOURTH_LABEL);
+    Button btn114 = requireView(rootView, DevSettingsViewIds.FIFTH_BUTTON);
 
-      id = DevSettingsViewIds.FIRST_LABEL;
-      TextView btn102 = rootView.findViewById(id);
-      if (btn102 == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView. Any other root class throws ClassCastException here, after
+    // all fourteen lookups have succeeded.
+    return new DevSettingsBinding((ScrollView) rootView, btn101, btn102, btn103, btn104, btn105,
+        btn106, btn107, btn108, btn109, btn110, btn111, btn112, btn113, btn114);
+  }
 
-      id = DevSettingsViewIds.FIRST_BUTTON;
-      Button btn103 = rootView.findViewById(id);
-      if (btn103 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.SETTING_SWITCH;
-      Switch btn104 = rootView.findViewById(id);
-      if (btn104 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.FIRST_DIVIDER;
-      View btn105 = rootView.findViewById(id);
-      if (btn105 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.SECOND_DIVIDER;
-      View btn106 = rootView.findViewById(id);
-      if (btn106 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.SECOND_BUTTON;
-      Button btn107 = rootView.findViewById(id);
-      if (btn107 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.SECOND_LABEL;
-      TextView btn108 = rootView.findViewById(id);
-      if (btn108 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.THIRD_LABEL;
-      TextView btn109 = rootView.findViewById(id);
-      if (btn109 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.THIRD_BUTTON;
-      Button btn110 = rootView.findViewById(id);
-      if (btn110 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.FOURTH_BUTTON;
-      Button btn111 = rootView.findViewById(id);
-      if (btn111 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.SECOND_INPUT;
-      EditText btn112 = rootView.findViewById(id);
-      if (btn112 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.FOURTH_LABEL;
-      TextView btn113 = rootView.findViewById(id);
-      if (btn113 == null) {
-        break missingId;
-      }
-
-      id = DevSettingsViewIds.FIFTH_BUTTON;
-      Button btn114 = rootView.findViewById(id);
-      if (btn114 == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView. Any other root class throws ClassCastException here, after
-      // all fourteen lookups have succeeded.
-      return new DevSettingsBinding((ScrollView) rootView, btn101, btn102, btn103, btn104, btn105,
-          btn106, btn107, btn108, btn109, btn110, btn111, btn112, btn113, btn114);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message. It
+      // throws Resources.NotFoundException if no resource has that ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if no resource has that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
